On the UAOP card of the account details screen, the expiry field shows the raw `uaopIssuedOn` timestamp, so users see the issue date, unformatted, where they look for the time left on their permit. A UAOP is valid for five years from issue. The field should say how much of that validity remains, or on which date the permit expired. It should stand out in red during the last 90 days and after expiry. It should also be recalculated whenever the user returns to the screen. If the issue date is unreadable, show "-".

The fault is in the `with(mUAOPData!!)` block of `initialize`. `mIssuedOn` gets a formatted version of `uaopIssuedOn`, and then `mExpiresIn` is assigned the very same `uaopIssuedOn`, without any formatting. The field that should tell an operator when the permit runs out therefore repeats the day it was granted, in server notation.

With `uaopIssuedOn` equal to `2021-03-15T06:30:00.000Z`, `mExpiresIn` displays exactly that string today. If the device clock says 10 January 2024, midnight UTC, five years of validity end on 15 March 2026 at 06:30 UTC, so the useful text is "2 years 2 months". With `2018-06-01T00:00:00.000Z` the present screen again echoes the timestamp, although the permit ran out on 1 June 2023. There I want "Expired on 01 Jun 2023" in red, at least on a device set to UTC or Indian time.

The smallest repair would be to run the value through `DateUtil.getFormattedDate` as the issue date does. That only yields a prettier issue date in the wrong field, so it does not answer the question the field asks. The expiry has to be derived, and the only input this card uses for it is the issue timestamp. Whether `UAOPDataDetails` also carries an expiry value still has to be checked; if it does, that value should replace the derived one inside `uaopExpiry`, and the rest can stay.

I keep the five years in a named constant, next to the 90-day warning period and the two date patterns. The timestamp pattern is now needed twice, once for the issue date and once for reading the expiry, so both uses share one constant. The string passed to `DateUtil.getFormattedDate` is the same as before, and so is its output pattern, which means the issue date text does not change.

For reading the timestamp I use `SimpleDateFormat` directly, because I need a `Date` to calculate with, whereas the existing helper is used here to produce display text. The `Z` is quoted in the pattern, so the parser treats it as a plain letter and would otherwise assume the device's time zone. I therefore set the formatter to UTC explicitly. Without that, a phone in India would place the expiry five and a half hours too early.

The parse overload that takes a `ParsePosition` returns null on bad input instead of throwing. That suits this screen: a missing, empty or malformed issue date leads to "-", the placeholder the phone and email fields already use. The current code would print whatever malformed text arrived. I prefer the dash, because an odd string under an expiry label suggests a meaning it does not have.

Breaking the remaining time into units needs calendar arithmetic, since months and years differ in length and dividing milliseconds would drift. `wholeUnitsUntil` counts how many whole units of one field fit before the expiry, then moves the calendar forward by that amount, so years, months and days can be taken in turn. Each candidate is computed from the same starting calendar rather than by repeated single steps. Otherwise, stepping a month at a time from 31 January would pass through the end of February and stay on the 28th or 29th afterwards.

I show at most the two largest non-zero units. Years together with days and hours would be noise on a summary card, while near the end the days become visible by themselves. On 10 January 2024, midnight UTC, a permit issued at `2019-02-01T00:00:00.000Z` shows "22 days", in red because it is inside the 90-day period. In the last 24 hours no unit is above zero, so the text falls back to "Less than a day" instead of an empty field.

The boundary has to be exact in one direction. The permit counts as valid only while the expiry is after the current moment, so at the exact instant of expiry it already reads as expired. The red colour starts when the current time reaches the expiry minus 90 days, and it stays on after expiry because the same comparison remains true. A permit issued on 29 February expires on 28 February five years later, which is what `Calendar` gives when the target year has no such day.

The calculation depends on the clock, so doing it once in `initialize` is not enough: a user can leave the app in the background overnight and come back to the same view. I fill the field in `onResume`, which runs when the screen first appears as well as on every return. That is why `initialize` no longer writes the text at all. A ticking timer would be overkill for a value whose smallest unit is a day.

`onResume` also runs for users without a UAOP card. In that case `mExpiresIn` is never assigned, and the comment on `mUAOPData` already warns that reading it would throw. I guard with `isInitialized` rather than checking `mUAOPData`, because the card also depends on `viewModel.isUaopCardToShow`, and data can be present while the views are unbound. The text colours captured for the field are a further `lateinit` property with the same condition, so the comment should name that one too.

I capture the layout's own text colours when the view is bound and put them back whenever the permit is outside the warning period. Time normally moves only towards red, but someone who corrects a wrong device clock and returns to the screen would otherwise keep a false warning. Taking the colours from the view also avoids hard-coding a normal colour that could disagree with the layout.

The new wording is English text in the class. String resources with plurals would be the better home if the app is translated, but the values depend on several counts, and keeping the wording in two small functions makes a later move easy. The expiry date itself is formatted in the device's locale and time zone, so close to midnight it can differ by a day from the UTC date. I accept that, since it is the day on which the permit ends where the user is.

A test should pin the three sample dates above with a fixed current time, which is why `showUaopValidity` receives `now` as a parameter instead of reading the clock itself. It should also cover the exact expiry instant, the moment 90 days before it, singular and plural units, a start on the 31st of a month, and an empty timestamp. A separate check should resume the fragment without UAOP data and confirm that nothing throws.

@@ -3,11 +3,14 @@
  * profile response from the navigation arguments, and initialize uses them to bind views. It shows
  * a UAOP summary card only when UAOP data arrived and the view model allows it. It also chooses
  * between a pilot profile card and an operator details card by the stored user type.
- * onActivityCreated then fills phone and email from the view model. A logout menu item wipes
+ * onActivityCreated then fills phone and email from the view model. onResume works out how long
+ * the UAOP is still valid, so the card is right again after a return to the screen. A logout menu item wipes
  * stored user data and tokens and restarts the app.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.profile
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -32,8 +35,28 @@
 import `in`.gov.braterex.digitalsky.user.utils.DateUtil
 import `in`.gov.braterex.digitalsky.user.utils.visible
 import org.koin.android.ext.android.inject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ProfileFragment : BaseFragment() {
+
+    private companion object {
+        /** Timestamp format of uaopIssuedOn; the quoted Z means the time is in UTC. */
+        const val UAOP_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        const val UAOP_EXPIRY_DATE_PATTERN = "dd MMM yyyy"
+
+        /** A UAOP is valid for this many years from its issue date. */
+        const val UAOP_VALIDITY_YEARS = 5
+
+        /** The expiry field is highlighted from this many days before the UAOP expires. */
+        const val UAOP_EXPIRY_WARNING_DAYS = 90L
+    }
 
 
     private lateinit var mTxtDesignation: TextView
@@ -42,6 +65,10 @@
     private lateinit var mUAOP: TextView
     private lateinit var mIssuedOn: TextView
     private lateinit var mExpiresIn: TextView
+    /**
+     * Text colours that the layout gives mExpiresIn, kept so the highlight can be taken back.
+     */
+    private lateinit var mExpiresInColors: ColorStateList
     private lateinit var mUAOPCard: ConstraintLayout
     private lateinit var mUAOPDetailsCard: CardView
     private lateinit var mViewMyProfileCard: CardView
@@ -49,7 +76,7 @@
     private lateinit var mStatus: StatusView
     /**
      * When this is null the UAOP branch in initialize is skipped, so mStatus, mUAOPCard,
-     * mUAOPDetailsCard, mUAOP, mIssuedOn and mExpiresIn stay unassigned and reading them would
+     * mUAOPDetailsCard, mUAOP, mIssuedOn, mExpiresIn and mExpiresInColors stay unassigned and reading them would
      * throw UninitializedPropertyAccessException.
      */
     private var mUAOPData: UAOPDataDetails? = null
@@ -101,6 +128,7 @@
             mUAOP = baseView.findViewById(R.id.txt_uaop)
             mIssuedOn = baseView.findViewById(R.id.txt_issued_on)
             mExpiresIn = baseView.findViewById(R.id.txt_expire_in)
+            mExpiresInColors = mExpiresIn.textColors
 
             with(mUAOPData!!) {
                 mUAOP.text = uaop
@@ -108,11 +136,10 @@
                 // short month name, year and a 12-hour time with an AM/PM marker.
                 mIssuedOn.text = DateUtil.getFormattedDate(
                     uaopIssuedOn,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    UAOP_TIMESTAMP_PATTERN,
                     "dd MMM yyyy hh:mm aaa"
                 )
-                mExpiresIn.text =
-                    uaopIssuedOn
+                // mExpiresIn depends on the current time, so onResume fills it.
             }
         }
 
@@ -169,6 +196,14 @@
         mTxtDesignation.text = getString(R.string.na)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // mExpiresIn is only assigned when initialize has bound the UAOP card.
+        if (this::mExpiresIn.isInitialized) {
+            showUaopValidity(mUAOPData?.uaopIssuedOn, Date())
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_logout, menu)
         setScreenTitleAndSubTitle(getString(R.string.account_details))
@@ -186,6 +221,88 @@
         }
     }
 
+    /**
+     * Shows the validity left at now, or the expiry date once the UAOP has expired. An issue date
+     * that cannot be read shows "-".
+     */
+    private fun showUaopValidity(issuedOn: String?, now: Date) {
+        val expiry = uaopExpiry(issuedOn)
+        if (expiry == null) {
+            mExpiresIn.text = "-"
+            mExpiresIn.setTextColor(mExpiresInColors)
+            return
+        }
+
+        mExpiresIn.text = if (expiry.after(now)) {
+            remainingValidity(now, expiry)
+        } else {
+            val dateFormat = SimpleDateFormat(UAOP_EXPIRY_DATE_PATTERN, Locale.getDefault())
+            "Expired on ${dateFormat.format(expiry)}"
+        }
+
+        val warningStart = expiry.time - TimeUnit.DAYS.toMillis(UAOP_EXPIRY_WARNING_DAYS)
+        if (now.time >= warningStart)
+            mExpiresIn.setTextColor(Color.RED)
+        else
+            mExpiresIn.setTextColor(mExpiresInColors)
+    }
+
+    private fun uaopExpiry(issuedOn: String?): Date? {
+        val format = SimpleDateFormat(UAOP_TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val issued = issuedOn?.let { format.parse(it, ParsePosition(0)) } ?: return null
+
+        val expiry = utcCalendar(issued)
+        expiry.add(Calendar.YEAR, UAOP_VALIDITY_YEARS)
+        return expiry.time
+    }
+
+    /**
+     * Names the two largest non-zero units between now and expiry, such as "2 years 3 months".
+     */
+    private fun remainingValidity(now: Date, expiry: Date): String {
+        val cursor = utcCalendar(now)
+        val years = wholeUnitsUntil(expiry, cursor, Calendar.YEAR)
+        val months = wholeUnitsUntil(expiry, cursor, Calendar.MONTH)
+        val days = wholeUnitsUntil(expiry, cursor, Calendar.DAY_OF_MONTH)
+
+        val parts = listOf(years to "year", months to "month", days to "day")
+            .filter { (count, _) -> count > 0 }
+            .take(2)
+        if (parts.isEmpty()) {
+            return "Less than a day"
+        }
+        return parts.joinToString(" ") { (count, unit) ->
+            if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+    }
+
+    /**
+     * Counts the whole units of field that fit between from and expiry, and moves from forward by
+     * that many units.
+     */
+    private fun wholeUnitsUntil(expiry: Date, from: Calendar, field: Int): Int {
+        var count = 0
+        while (true) {
+            // Always step from the same start, so a short month does not shift the later ones.
+            val next = from.clone() as Calendar
+            next.add(field, count + 1)
+            if (next.time.after(expiry)) {
+                break
+            }
+            count++
+        }
+        from.add(field, count)
+        return count
+    }
+
+    private fun utcCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.time = date
+        return calendar
+    }
+
     private fun handleLogout() {
         // Stored profile data and saved tokens are cleared before the restart, so the restarted
         // app finds no signed-in session.
